The title row of a feedback conversation decides whether to show its images by looking at the first one only. If the first is "null", the others are never shown. If it is a real image, the remaining places are filled anyway, so an entry with one picture gets blank spots that still open the photo screen with nothing to show. Show every image the entry really has, from the left in order, with unused places not visible or tappable, and hide the strip only when there are none. Opening a photo should be defined once for staff, user and title images.

The title branch of onBindViewHolder makes one decision for the whole strip: it compares getImg1() with the string "null". On a match ll_img becomes GONE, otherwise ll_img becomes VISIBLE and all three slots are loaded without any further question. So the first image stands in for the other two, and nothing in those lines ties the second and third image to the first.

The common case is probably an entry with a single picture. Take img1 as "a.jpg" with img2 and img3 both "null". Today the comparison is false, so the strip is shown, and Glide is asked to load "a.jpg" into iv_img1 and the text "null" into iv_img2 and iv_img3. That text is not a usable image source, so those two slots most likely stay blank, but both still carry a click listener. A tap on either starts OtherActivity with "null" in the "photo" extra.

The opposite case loses data. With img1 as "null", img2 as "b.jpg" and img3 as "null", the comparison is true and ll_img is GONE, so the user never learns that a picture came with the feedback. Whether the server ever sends such a gap still has to be checked, but the row should not depend on the answer. A real null in img1 is worse still, because equals is called on it and binding throws.

What I want is to work out which images exist first, and let that result drive both the strip and the slots. A small helper, presentPhotos, takes the three values in order and returns only the real ones. The strip is GONE when that list is empty and VISIBLE otherwise. Then I go over iv_img1, iv_img2 and iv_img3 and give each the entry of the list at the same index, if there is one.

For the first example the list holds just "a.jpg". Slot one shows it and opens it on a tap, while the other two slots are set to INVISIBLE and get neither a load nor a listener. For the second example the list holds just "b.jpg", so the strip is visible and iv_img1 shows "b.jpg". Three real images give the same picture in the same slot as now, with the same extra on a tap.

The simpler alternative is to keep each image in its own slot and hide the slots whose value is "null". That cures the dead taps, but the second example would then show an empty space followed by a picture, which looks like a failed load. Filling from the left avoids that. The cost is that img3 can land in iv_img2 when img2 is missing. I accept it, because the listener takes its source from the same list entry as the load, so the picture shown and the picture opened cannot drift apart.

For the unused slots I choose INVISIBLE over GONE. The slots sit in a LinearLayout and probably share its width, in which case a GONE neighbour could let a single picture stretch across the row. INVISIBLE leaves the place reserved, so the pictures that are shown keep their size and position. It also stops the view from receiving touches, which is the other half of what is needed.

Recycling matters here, since a title holder may be bound again with a different entry. Every pass therefore sets the visibility of each slot explicitly, both ways, so a slot hidden for one entry comes back for the next. A hidden slot may keep the drawable and listener of an earlier bind, but neither can be seen or tapped. When the slot is used again, the new Glide request for that view replaces the older one and the listener is replaced with it. I do not see a need to clear the request on hiding.

What counts as missing deserves a precise answer. The string "null" is what the present comparison recognises, so it must stay. I add a real null, which today throws for img1, and the empty string, which cannot name an image either. TextUtils.isEmpty covers those two and is already at hand, since the arrow handling in the same file uses TextUtils. I deliberately go no further: a malformed address still reaches Glide as it does now, because judging addresses is not the job of this row.

The other awkward part is how a photo gets opened. The same startActivity call, with the "photo" extra and the "sharedView" transition, is written out in the staff row, in the user row and three times in the title row. Turning the three title blocks into a loop leaves one of those, and leaving the other two as separate copies would be a half measure. A private static openPhoto that takes the tapped view and the source serves all of them, and the remark about the Activity cast moves there, where the cast is.

I keep the staff and user listeners themselves, and only their bodies shrink to a call. They still read getMessage() from the captured model at the moment of the tap, so those rows open exactly what they open today. I considered a helper that also does the Glide load and sets the listener, but it would fix the message at bind time for those rows. That is a subtle shift with no benefit here, so the narrower helper is the better cut.

In the title loop the source does have to be a final local, since the anonymous listener captures it and the loop index cannot be captured. Reading the three values once during binding is right there, because which slot belongs to which image is decided in that same pass. The only new import is ArrayList, and the holder class keeps its fields, with its description now mentioning that the strip fills from the left.

Nothing changes for callers. FeedbackDetails creates the adapter with its list and itself as the context and registers as the listener, and none of those signatures is touched. The existing test binds one staff holder at two positions in turn, and staff binding keeps its behaviour apart from where the opening call lives. The cast to Activity remains a requirement for the tapped view's context, just as it is now.

A test should bind a title entry for each pattern that matters: only the first image, only the second, the first and third, all three, and none. For each it should check the visibility of ll_img and of every slot, then tap each visible slot and compare the "photo" extra of the started intent with the expected source. One more case should bind the same holder first to an entry with one image and then to an entry with three, and expect all three slots to be visible. A null first image should bind without throwing.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -250,12 +251,7 @@
                 ((ViewHolderLeft) holder).iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The image source is passed in the "photo" extra. The view's context is
-                        // cast to Activity for the scene transition, so the list must live inside
-                        // an Activity.
-                        view.getContext().startActivity(new Intent(view.getContext(), OtherActivity.class).
-                                        putExtra("photo", myFeedbackModel.getMessage()),
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) view.getContext(), view, "sharedView").toBundle());
+                        openPhoto(view, myFeedbackModel.getMessage());
                     }
                 });
             } else {
@@ -298,12 +294,7 @@
                 ((ViewHolderRight) holder).iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // As in the staff row, a tap sends the message source in the "photo" extra
-                        // and animates the tapped view as the shared element.
-                        view.getContext().startActivity(new Intent(view.getContext(), OtherActivity.class).
-                                        putExtra("photo", myFeedbackModel.getMessage()),
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) view.getContext(), view, "sharedView").toBundle());
+                        openPhoto(view, myFeedbackModel.getMessage());
                     }
                 });
             } else {
@@ -350,55 +341,59 @@
                 }
             });
             ((ViewHolderTitle) holder).tv_date.setText(getUserDate(myFeedbackModel.getCreateTime()));
-            // Only img1 is checked. The string "null" hides the whole image strip, and any other
-            // value shows it and loads all three slots; getImg1 must not be null.
-            if (myFeedbackModel.getImg1().equals("null")) {
-                ((ViewHolderTitle) holder).ll_img.setVisibility(View.GONE);
-            } else {
-                ((ViewHolderTitle) holder).ll_img.setVisibility(View.VISIBLE);
-                // Each slot loads its own image and, on tap, opens OtherActivity with that image
-                // in the "photo" extra and a shared-element transition.
+            // Missing images are skipped, so the slots fill from the left and the strip is hidden
+            // only when the entry has no image at all.
+            List<String> photos = presentPhotos(myFeedbackModel.getImg1(),
+                    myFeedbackModel.getImg2(), myFeedbackModel.getImg3());
+            ((ViewHolderTitle) holder).ll_img.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+            ImageView[] slots = {((ViewHolderTitle) holder).iv_img1,
+                    ((ViewHolderTitle) holder).iv_img2, ((ViewHolderTitle) holder).iv_img3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i >= photos.size()) {
+                    // INVISIBLE rather than GONE, so the images shown keep their size and place.
+                    slots[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                final String photo = photos.get(i);
+                slots[i].setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(myFeedbackModel.getImg1())
-                        .into(((ViewHolderTitle) holder).iv_img1);
-                ((ViewHolderTitle) holder).iv_img1.setOnClickListener(new View.OnClickListener() {
+                        .load(photo)
+                        .into(slots[i]);
+                slots[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        view.getContext().startActivity(new Intent(view.getContext(), OtherActivity.class).
-                                        putExtra("photo", myFeedbackModel.getImg1()),
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) view.getContext(), view, "sharedView").toBundle());
-
+                        openPhoto(view, photo);
                     }
                 });
-                // The second slot loads img2, and its tap sends img2 rather than img1.
-                Glide.with(mContext)
-                        .load(myFeedbackModel.getImg2())
-                        .into(((ViewHolderTitle) holder).iv_img2);
-                ((ViewHolderTitle) holder).iv_img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.getContext().startActivity(new Intent(view.getContext(), OtherActivity.class).
-                                        putExtra("photo", myFeedbackModel.getImg2()),
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) view.getContext(), view, "sharedView").toBundle());
-
-                    }
-                });
-                // The third slot loads img3, and its tap sends img3 in the same way.
-                Glide.with(mContext)
-                        .load(myFeedbackModel.getImg3())
-                        .into(((ViewHolderTitle) holder).iv_img3);
-                ((ViewHolderTitle) holder).iv_img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.getContext().startActivity(new Intent(view.getContext(), OtherActivity.class).
-                                        putExtra("photo", myFeedbackModel.getImg3()),
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) view.getContext(), view, "sharedView").toBundle());
-                    }
-                });
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens OtherActivity with the image source in the "photo" extra and animates the tapped view
+     * as the shared element. The view's context is cast to Activity for the scene transition, so
+     * the list must live inside an Activity.
+     */
+    private static void openPhoto(View view, String photo) {
+        view.getContext().startActivity(new Intent(view.getContext(), OtherActivity.class).
+                        putExtra("photo", photo),
+                ActivityOptions.makeSceneTransitionAnimation((Activity) view.getContext(), view, "sharedView").toBundle());
+    }
+
+    /**
+     * Returns the sources that name an image, in the given order. A null, an empty string and the
+     * string "null" all mean that there is no image.
+     */
+    private static List<String> presentPhotos(String... sources) {
+        List<String> photos = new ArrayList<>();
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source) && !source.equals("null")) {
+                photos.add(source);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -517,7 +512,7 @@
 
     /**
      * Holds the views of the title row from title_item: the text with its expand arrow, the date
-     * and a strip of three image slots.
+     * and a strip of three image slots, which onBindViewHolder fills from the left.
      */
     private class ViewHolderTitle extends RecyclerView.ViewHolder {
         TextView tv_date;
